Creating a TutorialEffect today means knowing that 0, 1 and anything else select different behaviours, and which two untyped objects belong with each. A number paired with the wrong objects compiles cleanly and only fails once the callback is invoked. We want each of the three behaviours to be creatable by a descriptive name, with the compiler checking the objects it needs, and the class itself to stop relying on bare numbers for the two positioning roles. Existing constructions must keep compiling and behaving exactly as now, including which items get reported to the tutorial.

TutorialEffect is one class doing three jobs. The `id` field picks the job, and `first` and `second` are plain `Object` fields whose real types depend on that number. The class comment admits the consequence: the creator must pass the matching pair. Nothing in the constructor's signature helps with that, since it accepts any int and any two objects.

The cost shows up late. `invoke` casts `firstValue` and `secondValue` only after the switch has chosen a branch, so a mismatch goes unnoticed at construction and surfaces when the callback finally runs. For a layout callback that is during layout, some distance from the line that made the mistake. The error then names the cast and not the creator who got the pair wrong.

Take `new TutorialEffect(1, scope, listState)`, where a CoroutineScope and a LazyListState are handed over with the number for the modifier role. It compiles and constructs today. When invoked, the branch for 1 casts the scope to `FeatureDisplayableItem.FeatureItem` and, assuming the scope is an ordinary one, throws a ClassCastException. With a named creator that takes a `FeatureItem` and an `UpdateTutorial`, the same mistake is a compile error at the place where it is made.

So I want three static factories, one per role: `reportPosition` for the callback that reports coordinates, `attachReporter` for the one that returns a Modifier carrying such a callback, and `reactToStep` for the one that responds to a tutorial step. Each takes exactly the types that its branch of `invoke` casts to, and each passes the right number itself. The names describe what the effect does when it is called, which the numbers never do.

The obvious alternative is to split this into three classes, each with typed fields. That would be cleaner in isolation, but the constructor and the fields `id`, `first` and `second` are public, and other code probably constructs the class directly. Replacing the class would force every such place to move at once. Factories over the existing constructor give the type checking to new code and let old code migrate when convenient.

Another route is to check the pair inside the constructor. That would bring the failure forward, but it is still a runtime failure, and it changes when an exception appears for anyone already passing a bad pair. I leave the constructor unchecked and say in the class comment that a direct call still carries the responsibility. The factories do not reject null either; they guard against the wrong type, and nothing more.

The numbers become private constants, `REPORT_POSITION`, `ATTACH_REPORTER` and `REACT_TO_STEP`, with the values 0, 1 and 2. The first two serve as case labels, which is legal because they are compile-time constants. The third needs care: the step role is the `default` branch, so every number other than 0 and 1 lands there. I keep `default` as it is instead of turning it into a label for 2, because an effect built with, say, 7 reacts to steps today and has to go on doing so. The constant is simply the value the factory uses, and its comment says so.

The class also builds one of its own effects. The modifier branch creates a 0 effect by number on every call, using the item and tutorial it has just cast. That is precisely the sort of construction the factories are for, so it goes through `reportPosition`. The result is the same: a fresh effect per call with the same two objects, attached to the same base Modifier.

Inside `invoke`, the reporting role leaks into the shared preamble. `featureTutorialType` is declared as null at the top of the method for all three roles, although it is the reporting branch that fills it in. The lookup that fills it, with its -1 for a null option and its two accepted results, sits between the casts and the call to `update`. I move that question into a private `tutorialTypeOf`, which takes an `OptionsFeature` and returns a type or null. The branch then reads as unpack, look up, report, and the local lives where it is used.

The lookup itself must not shift. An item whose option is null gives a mapping of -1 now, matches neither comparison, leaves the type null, and `update` is not called. In the new method -1 again matches neither comparison, the return is null, and the check that follows skips `update`. An option whose table entry is 2 gives `TUTORIALS` on both sides, and `update` receives that type's ordinal along with the coordinates. The null test still comes before `ordinal()`, so a null option cannot cause a failure there.

For callers, the only visible difference is three extra public static methods. The constructor's signature, the public fields and the meaning of each number all stay. I considered making the constants public as well, but that would invite people to keep pairing numbers with untyped objects, which is the habit I want to end. Any direct constructions elsewhere still have to be found and moved over separately; nothing breaks if they wait.

A test should pin down that each factory yields the number and the two objects that a direct construction would, so the two ways of creating an effect cannot drift apart. It should also invoke a reporting effect for an option mapped to 1, one mapped to 2, one mapped to neither and a null option, expecting `update` with the right ordinal for the first two and no call for the others. One more case worth having is an effect with an unlisted number such as 7, to show that it still takes the step branch.

@@ -4,7 +4,8 @@
  * layout is positioned, reports that item's coordinates to UpdateTutorial under a tutorial type
  * derived from the item's option. Any other id reacts to a TutorialProperties step by launching a
  * FeaturesScreen coroutine block built around the LazyListState, for index 0 or 1. What first and
- * second hold depends on id, so the creator must pass the matching pair.
+ * second hold depends on id. The static factories name each role and pass the matching pair; a
+ * direct constructor call must see to that itself.
  */
 package ir.zaltavel.courier.newarch.features.features.presentation.composables;
 
@@ -26,6 +27,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TutorialEffect implements Function1 {
+    /**
+     * Reports the coordinates of a positioned item.
+     */
+    private static final int REPORT_POSITION = 0;
+    /**
+     * Returns a Modifier that carries a REPORT_POSITION effect.
+     */
+    private static final int ATTACH_REPORTER = 1;
+    /**
+     * Reacts to a tutorial step. invoke treats every id other than the two above this way.
+     */
+    private static final int REACT_TO_STEP = 2;
+
     public final int id;
     /**
      * A FeatureItem for ids 0 and 1, and a CoroutineScope otherwise.
@@ -42,28 +56,40 @@
         this.second = second;
     }
 
+    /**
+     * An effect to invoke with LayoutCoordinates, which reports them to the tutorial for the item.
+     */
+    public static TutorialEffect reportPosition(FeatureDisplayableItem.FeatureItem item, UpdateTutorial updateTutorial) {
+        return new TutorialEffect(REPORT_POSITION, item, updateTutorial);
+    }
+
+    /**
+     * An effect to invoke with a Modifier, which returns one that reports the item's position.
+     */
+    public static TutorialEffect attachReporter(FeatureDisplayableItem.FeatureItem item, UpdateTutorial updateTutorial) {
+        return new TutorialEffect(ATTACH_REPORTER, item, updateTutorial);
+    }
+
+    /**
+     * An effect to invoke with TutorialProperties, which launches the list's block for that step.
+     */
+    public static TutorialEffect reactToStep(CoroutineScope coroutineScope, LazyListState lazyListState) {
+        return new TutorialEffect(REACT_TO_STEP, coroutineScope, lazyListState);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.id;
-        FeatureTutorialType featureTutorialType = null;
         Unit unit = Unit.INSTANCE;
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (kind) {
-            case 0:
+            case REPORT_POSITION:
                 FeatureDisplayableItem.FeatureItem item = (FeatureDisplayableItem.FeatureItem) firstValue;
                 UpdateTutorial updateTutorial = (UpdateTutorial) secondValue;
                 LayoutCoordinates coordinate = (LayoutCoordinates) arg;
                 coordinate.getClass();
-                OptionsFeature optionsFeature = item.feature.option;
-                // A null option maps to -1. Otherwise the ordinal is looked up in the WhenMappings
-                // table, and only results 1 and 2 choose a tutorial type.
-                int mapping = optionsFeature == null ? -1 : FeatureContentKt.WhenMappings.$SwitchMap$ir$zaltavel$courier$newarch$features$features$presentation$model$OptionsFeature[optionsFeature.ordinal()];
-                if (mapping == 1) {
-                    featureTutorialType = FeatureTutorialType.CHAT_WITH_SUPPORT;
-                } else if (mapping == 2) {
-                    featureTutorialType = FeatureTutorialType.TUTORIALS;
-                }
+                FeatureTutorialType featureTutorialType = tutorialTypeOf(item.feature.option);
                 // Items whose option maps to neither type are not reported, so update runs only
                 // for CHAT_WITH_SUPPORT and TUTORIALS, receiving the type's ordinal with the
                 // coordinates.
@@ -72,14 +98,14 @@
                     break;
                 }
                 break;
-            case 1:
+            case ATTACH_REPORTER:
                 FeatureDisplayableItem.FeatureItem item2 = (FeatureDisplayableItem.FeatureItem) firstValue;
                 UpdateTutorial updateTutorial2 = (UpdateTutorial) secondValue;
                 Modifier onGloballyPositioned = (Modifier) arg;
                 onGloballyPositioned.getClass();
                 // A fresh id 0 TutorialEffect is made with the same item and tutorial on every
                 // call, so each returned Modifier carries its own callback.
-                return OnGloballyPositionedModifierKt.onGloballyPositioned(Modifier.Companion.a, new TutorialEffect(0, item2, updateTutorial2));
+                return OnGloballyPositionedModifierKt.onGloballyPositioned(Modifier.Companion.a, reportPosition(item2, updateTutorial2));
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) firstValue;
                 LazyListState lazyListState = (LazyListState) secondValue;
@@ -101,4 +127,19 @@
         }
         return unit;
     }
+
+    /**
+     * The tutorial type that items with this option are reported under, or null if there is none.
+     */
+    private static FeatureTutorialType tutorialTypeOf(OptionsFeature option) {
+        // A null option maps to -1. Otherwise the ordinal is looked up in the WhenMappings table,
+        // and only results 1 and 2 choose a tutorial type.
+        int mapping = option == null ? -1 : FeatureContentKt.WhenMappings.$SwitchMap$ir$zaltavel$courier$newarch$features$features$presentation$model$OptionsFeature[option.ordinal()];
+        if (mapping == 1) {
+            return FeatureTutorialType.CHAT_WITH_SUPPORT;
+        } else if (mapping == 2) {
+            return FeatureTutorialType.TUTORIALS;
+        }
+        return null;
+    }
 }
